Employee lists from this response are matched against other account lists by AccountId, and the total count is read as a number. Today the model offers only the raw list and the raw count text. Every lookup therefore scans all rows, and every numeric read of the count parses the string again. With long employee lists, list binding and paging pay that cost over and over. The response object should answer "which row has this account id" and "what is the count as a number" cheaply on repeated calls. The JSON shape and all existing accessors must stay exactly as they are.

ResultBean holds two things a caller can ask about: `count`, kept as a String, and `data`, a plain `List<DataBean>`. The comment on `count` already warns that numeric use needs `Integer.parseInt`. Since the class offers nothing else, every caller that wants the number parses it on the spot, on every call. For `data`, the only way to find the row for an account is to walk the list. The comment on `AccountId` ties these ids to chat member rows elsewhere in the program, so matching employees against other account lists is probably common work. Each such match is a linear scan, and matching one list against another costs rows times rows.

The list is handed to an adapter and to the employee detail screen, so these reads sit on the paths that run while lists bind and pages load. That is where repeated scans and repeated parsing cost the most.

I want ResultBean itself to offer an id lookup and a numeric count that pay their cost once. The alternative is to keep everything as it is and let each caller build its own map. That spreads the same loop and the same invalidation worry across screens that all receive this one object. The object that owns `data` is the natural place to own an index over it.

The index is a `Map<Integer, DataBean>` built lazily on the first call to a new `findByAccountId`. The parsed count is an `Integer` filled on the first call to a new `getCountValue`. Both cache fields are `transient`. The response is probably filled reflectively from JSON, and transient fields stay out of that mapping, so the wire format and stored data are untouched. `setCount` clears the parsed value and `setData` clears the index, so anyone who swaps the values through the setters gets fresh answers. Fields filled directly by the JSON mapper start with null caches, so the first call computes from whatever arrived. `getCount`, `getData` and the other getters are left exactly as they are, so the adapter and the contracts keep compiling and keep getting the same objects.

There are several edge cases. If `data` is null, the index is simply empty and every lookup returns null. Null rows in the list are skipped. With duplicate ids I keep the first row, which is what a front-to-back scan would return, so a caller replacing its loop sees no change. The index cannot notice in-place changes to the list returned by `getData`. The method comment says so and tells the caller to call `setData` again, which rebuilds the index on the next lookup. For the count, I keep the exact semantics of `Integer.parseInt`: null or non-digit text still throws `NumberFormatException`. Because the cache is only written after a successful parse, a failing value fails again on the next call rather than being remembered as some invented default. I update the comment on `count` so it names the new accessor and no longer implies that parsing is left entirely to callers.

Here are two examples. With `count` set to "25", the present lines make each numeric use parse "25" again. With the new lines, the first `getCountValue` parses it and later calls return 25 without parsing, until `setCount("30")` resets the cache and the next call yields 30. With rows whose ids are 3, 7 and 3, a caller scanning for id 9 today makes three comparisons per lookup and gets nothing. With the new lines, `findByAccountId(9)` costs one hash probe after the first call and returns null. `findByAccountId(3)` returns the first of the two rows with id 3, the same row a scan would find.

A test should check three things. First, lookups return the same instances that sit in `getData()`, including first-wins for duplicate ids and null for missing ids. Second, `setData` with a new list changes the answers. Third, `getCountValue` tracks `setCount` and still throws for null and for text like "abc".

Only this class needs to change. The import line grows to bring in `HashMap` and `Map`. Callers can move to the new methods one at a time, since nothing they use today changes.

@@ -5,7 +5,9 @@
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinDingEmployeesEntity {
 
@@ -40,11 +42,22 @@
     public static class ResultBean {
 
         /**
-         * A String here, unlike the int count in AddStoreRecordEntity, so numeric use needs
-         * Integer.parseInt, which throws on null or non-digit text; it is not computed from data.
+         * A String here, unlike the int count in AddStoreRecordEntity; getCountValue() parses it once
+         * and keeps the result, and like Integer.parseInt it throws on null or non-digit text. It is
+         * not computed from data.
          */
         private String count;
         private List<DataBean> data;
+        /**
+         * Parsed form of count, filled on first use and reset by setCount; transient so it never
+         * takes part in (de)serialization.
+         */
+        private transient Integer countValue;
+        /**
+         * AccountId to row index over data, built on first lookup and reset by setData; transient
+         * for the same reason.
+         */
+        private transient Map<Integer, DataBean> byAccountId;
 
         public String getCount() {
             return count;
@@ -52,6 +65,18 @@
 
         public void setCount(String count) {
             this.count = count;
+            this.countValue = null;
+        }
+
+        /**
+         * Numeric count, parsed once per value; throws NumberFormatException like Integer.parseInt
+         * when the text is null or not a number, and tries again on the next call.
+         */
+        public int getCountValue() {
+            if (countValue == null) {
+                countValue = Integer.parseInt(count);
+            }
+            return countValue;
         }
 
         public List<DataBean> getData() {
@@ -60,6 +85,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.byAccountId = null;
+        }
+
+        /**
+         * Row with the given AccountId, or null when there is none. The index is built on the first
+         * call, so later lookups cost one hash probe instead of a scan of data; if the list is changed
+         * in place afterwards, call setData again to rebuild it. With duplicate ids the first row wins,
+         * as a front-to-back scan would give.
+         */
+        public DataBean findByAccountId(int accountId) {
+            if (byAccountId == null) {
+                Map<Integer, DataBean> index = new HashMap<Integer, DataBean>();
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null && !index.containsKey(bean.getAccountId())) {
+                            index.put(bean.getAccountId(), bean);
+                        }
+                    }
+                }
+                byAccountId = index;
+            }
+            return byAccountId.get(accountId);
         }
 
         public static class DataBean {
